Loading banners can leave a subscriber waiting forever. A failed query is reported as an error, but what goes wrong afterwards is not: a banner document that cannot be decoded, a program reference that cannot be resolved, a program lookup that fails, or one that ends without a result. The caller then sees no list, no error and no completion. Each of these cases should end the stream with an error the caller can handle. Program lookups should also stop once the subscriber has gone. Successful loads, including an empty list, must behave as they do now.

The stream handles one kind of failure, the query itself, which the header comment says is passed on as onError. Everything after a successful query runs inside the success listener, and nothing there connects a problem to the subscriber. There are two gaps: exceptions thrown directly in the listener, and errors travelling through the program streams.

The first gap is decoding. The line that maps each document through toJson and fromJson runs bare in the listener, so a document whose dateStart holds text instead of a number, say, probably makes fromJson throw. That exception leaves the listener and goes to whatever runs it, while the subscriber hears nothing. The same applies to programRef?.toDocRef(), which is called eagerly while the list of streams is built and may well throw on a malformed reference.

The second gap is the bare subscribe() on the combineLatest result. The list is delivered as a side effect inside the combiner, so the only route to the subscriber is a successful combination. With no error handler, RxJava sends a lookup error to its global error hook. A stream that completes without an item is quieter still: combineLatest completes, the combiner never runs, and neither onNext nor onComplete is called. For a one-shot load that is the worst result, and a statistics test that takes the first list from this observable would have nothing to take.

I want the combiner to return the banners and the subscription to deliver them. Then firstOrError fits exactly: the first combination becomes the one list, an upstream error stays an error, and an empty completion becomes a NoSuchElementException. Forwarding the empty completion instead would end the stream without a list, leaving callers to guess why. Keeping the banner with a null program on failure is also possible, but it would pass off a broken load as a complete one, so I prefer the error.

For the thrown exceptions, I put a try only around the decoding and leave the listener after reporting. Wrapping the whole listener would be shorter, but it would also catch exceptions raised by downstream code during onNext and mislabel them as load failures. For programRef, Observable.defer is enough: an exception thrown while resolving it becomes an error of that banner's stream and follows the same path as a failed lookup.

Take two active banners, where the first lookup gives a program and the second fails with an IllegalStateException before emitting. At present the combiner never runs and the subscriber receives nothing; with the new code it receives onError with that exception. If the second stream merely completes empty, the present result is again silence, and the new one is onError with NoSuchElementException. If both emit, the subscriber gets one list of two banners with their programs in order, then onComplete, in both versions.

Routing lookup errors to the emitter raises a question about subscribers that have already left, since an emitter that is disposed hands a late onError to the global hook. Passing the inner subscription to setDisposable ties the lookups to the outer stream, so unsubscribing stops them. If everything completes synchronously, the disposable is simply handed over after the fact, which is harmless. A decoding failure after unsubscription still ends up in the global hook, which is no worse than throwing from the listener. The empty-list shortcut matters more than before: without it, firstOrError would turn having no active banners into an error, so its comment should say so.

Tests should pin down a document that fails to decode, a programRef that throws when resolved, a lookup that errors and one that completes empty, each expecting a single onError and no list. Alongside those belong the ordinary two-banner load, the empty result, and a check that disposing the outer subscription disposes pending lookups. How easily the Firestore query can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * each one's program before emitting the list once. Each document is decoded through JSON into
  * Banner and then filtered by dateStart and dateEnd. For each remaining banner, programRef becomes
  * a DocRefToProgramObs stream. combineLatest joins these streams, and its combiner copies each
- * result back into the banner at the same position. A failed query is passed on as onError.
+ * result back into the banner at the same position. A failed query is passed on as onError, and so
+ * is a document that cannot be decoded or a program stream that fails or ends without a result.
+ * Disposing the subscription also disposes the program streams.
  */
 package com.raltedor.microcanales.rx.database.banner
 
@@ -31,7 +33,13 @@
         ref.get()
                 .addOnSuccessListener {
                     // The Firestore document id replaces any key carried in the stored fields.
-                    val banners = it.map { doc -> doc.data.toJson().fromJson<Banner>().copy(key = doc.id) }
+                    val banners = try {
+                        it.map { doc -> doc.data.toJson().fromJson<Banner>().copy(key = doc.id) }
+                    } catch (e: Exception) {
+                        // An exception leaving this listener would never reach the subscriber.
+                        subscriber.onError(e)
+                        return@addOnSuccessListener
+                    }
                     val filtered = banners
                             .filter {
                                 // A missing dateStart or dateEnd leaves that side unbounded, and
@@ -43,7 +51,8 @@
                                 notExpired
                             }
 
-                    // combineLatest over no sources never emits, so answer an empty list directly
+                    // combineLatest over no sources never emits, which firstOrError below would
+                    // report as an error, so answer an empty list directly
                     if (filtered.isEmpty()) {
                         subscriber.onNext(filtered)
                         subscriber.onComplete()
@@ -51,21 +60,29 @@
                     }
 
                     filtered
-                            .map { DocRefToProgramObs.create(it.programRef?.toDocRef()) }
+                            .map { banner ->
+                                // defer turns an exception thrown while resolving programRef into
+                                // an error of that banner's stream.
+                                Observable.defer { DocRefToProgramObs.create(banner.programRef?.toDocRef()) }
+                            }
                             .let {
                                 // The combiner runs only after every program stream has emitted at
                                 // least once. Its array holds the latest values in source order,
                                 // so index i matches the i-th filtered banner.
-                                Observable.combineLatest(it) {
-                                    filtered
-                                            .mapIndexed { i, banner ->
-                                                banner.copy(program = (it[i] as DocRefToProgramObs.Item).program)
-                                            }
-                                            .let {
-                                                subscriber.onNext(it)
-                                                subscriber.onComplete()
-                                            }
-                                }.subscribe()
+                                val withPrograms = Observable.combineLatest(it) {
+                                    filtered.mapIndexed { i, banner ->
+                                        banner.copy(program = (it[i] as DocRefToProgramObs.Item).program)
+                                    }
+                                }
+                                // firstOrError also fails when a program stream ends without a
+                                // result, so the subscriber always gets a list or an error.
+                                subscriber.setDisposable(withPrograms.firstOrError().subscribe(
+                                        {
+                                            subscriber.onNext(it)
+                                            subscriber.onComplete()
+                                        },
+                                        { subscriber.onError(it) }
+                                ))
                             }
                 }
                 .addOnFailureListener {
